Resolving built-in prefetch parameters costs more than it should. Each time a key is checked, the provider walks its list of supported names one by one, and when the value is then fetched it compares the key against the same names all over again. Keys near the end, such as timestamp and selected_city.id, pay the most, and unsupported keys pay for the full list. Prefetch exists to save time before a page needs its data, so finding a parameter should cost about the same whichever key is asked for. Supported keys and resolved values must not change.

The provider answers two questions about a parameter key: whether it is one of the built-ins, and what its value is. Today supports answers the first by looping over the BUILTIN_KEYS array and calling TextUtils.equals on each entry until one matches. resolve answers the second with a run of fifteen separate if statements, each again calling TextUtils.equals against one literal. Both are linear scans over the same small set of names.

The comment above BUILTIN_KEYS says ValueTemplateParser only calls resolve after supports says yes. So a successful lookup pays for both scans back to back. How many keys a typical template names still has to be checked, but the parser probably asks once per key it meets, which makes this the path that repeats during prefetch. Each comparison is cheap, since TextUtils.equals can reject strings of different length early. I therefore see this as removing needless repeated work, and I make no claim about how much time it saves.

The cause is simply the shape of the code. The set of names is fixed and known up front, yet nothing uses that fact: the cost of a lookup depends on where a name happens to sit in the list. The order carries no meaning either, because every name is distinct and at most one test can match.

For supports I want a hash set in place of the array. The question is pure membership, and contains answers it directly. The set is static and final, so it is built once when the class initialises and no instance pays for it. That matters a little because the data prefetch module creates a provider with its own app info, page URL and app uuid, and that construction should stay as light as it is now.

For resolve I want a switch on the key. A string switch works from the hash of the key and confirms the candidate with equals, so two names sharing a hash could not be confused. It also suits the way the branches are written: every one of them ends in a return, so no case can fall into the next and no break is needed. The local variables declared in the branches have different names, so sharing the one scope of the switch body causes no clash.

I considered a map from key to a small resolver object, which would let one structure serve both methods and end the need to keep the names in step. It would mean fifteen small objects or classes, though, for values that are mostly a single expression, and that is more machinery than a lookup this size deserves. I also considered only moving popular names to the front. That helps some keys at the expense of others and leaves rejected keys scanning everything.

The one trap is a null key. TextUtils.equals accepts null, so at present resolve(null) fails every test and ends at the final return null. A switch on a null string throws a NullPointerException instead. I keep the present answer by checking for null before the switch. supports needs no such check: HashSet permits a null lookup, and because the set holds no null element, contains(null) is false, just as the loop gives today.

Take selected_city.id. At present supports walks to the last entry of the array before returning true, and resolve then evaluates fourteen failing tests before the fifteenth matches and the city id is fetched from the city controller. With the new lines supports does one set lookup and returns true, and resolve jumps to the matching case and makes the same city controller call. The hash is computed once for a given String object, since String remembers it, so the second method can reuse it if the parser passes the same object.

Now take a key that is not built in, say foo. Today supports compares it with every entry and returns false. Afterwards the set lookup returns false at once. If someone calls resolve("foo") directly, it matches no if today and no case later, and in both versions control reaches the closing return null. I leave the switch without a default for that reason: the existing final return, with its comment about keys that supports rejects, already says the right thing.

What each key yields must stay exactly as it is. The path and query cases still parse the page URL on each request, the token is still read only when a user centre exists and is logged in, and an empty user id still becomes null so that a fallback can apply. timestamp is still read from the clock at the moment of the call. I deliberately do not store any of these values, because login state and time can change between lookups, and reusing the parsed URL is a separate question from how a key is found.

The comment on BUILTIN_KEYS needs a small touch. It speaks of the branches in resolve, which become case labels, and its warning remains fully valid: a name missing from the set is still never resolved through the parser. I also note there why the names are held in a set, so nobody turns it back into an array for tidiness. TextUtils stays imported, since the isEmpty checks still use it, and the three java.util types are the only new imports.

A test should pin the agreement between the two methods. For each of the fifteen names supports should return true, and resolve should give the expected value from a prepared environment, with os.name giving "Android" as the simplest case. An unknown name, a name differing only in case such as App.id, and null should all give false from supports and null from resolve, with no exception. The null case deserves its own assertion, because it is the one input where a plain switch would behave differently.

@@ -15,17 +15,22 @@
 import com.meituan.msc.lib.interfaces.prefetch.ParamResolver;
 import com.meituan.msc.modules.update.bean.AppInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 内置的默认参数提供者
  * 根据invoke给的具体key查询相关值
  */
 public class BuiltinValueProvider extends ParamResolver {
     /**
-     * Must stay in step with the branches in resolve: ValueTemplateParser only calls resolve after
+     * Must stay in step with the case labels in resolve: ValueTemplateParser only calls resolve after
      * supports says yes, so a key missing here is never resolved by this provider even if resolve
      * handles it.
+     * Held as a set so that supports is a single lookup instead of a walk over every key.
      */
-    private static String[] BUILTIN_KEYS = new String[]{
+    private static final Set<String> BUILTIN_KEYS = new HashSet<>(Arrays.asList(
             "app.id",
             "app.version",
             "app.uuid",
@@ -40,8 +45,8 @@
             "host.name",
             "host.version",
             "timestamp",
-            "selected_city.id",
-    };
+            "selected_city.id"
+    ));
 
     /**
      * May be null; app.id and app.version then resolve to null instead of throwing.
@@ -61,42 +66,37 @@
      */
     @Override
     public boolean supports(String paramKey) {
-        for (String key : BUILTIN_KEYS) {
-            if (TextUtils.equals(paramKey, key)) {
-                return true;
-            }
-        }
-        return false;
+        return BUILTIN_KEYS.contains(paramKey);
     }
 
 
     @Override
     public Object resolve(String key) {
-        if (TextUtils.equals(key, "app.id")) {
+        // A switch on a null string throws, while a null key is simply an unknown one here.
+        if (key == null) {
+            return null;
+        }
+        // Every case returns, so none falls through to the next.
+        switch (key) {
+        case "app.id":
             return this.appInfo != null ? this.appInfo.getAppId() : null;
-        }
-        if (TextUtils.equals(key, "app.version")) {
+        case "app.version":
             return this.appInfo != null ? this.appInfo.getVersion() : null;
-        }
-        if (TextUtils.equals(key, "app.uuid")) {
+        case "app.uuid":
             return this.appUuid;
-        }
-        if (TextUtils.equals(key, "path")) {
+        case "path":
             // Path and query are split out of the page URL, e.g. "pages/index?id=3" gives path
             // "pages/index" and query "id=3"; a URL without a query gives a null query.
             return Uri.parse(this.pageUrl).getPath();
-        }
-        if (TextUtils.equals(key, "query")) {
+        case "query":
             return Uri.parse(this.pageUrl).getQuery();
-        }
-        if (TextUtils.equals(key, "user.token")) {
+        case "user.token":
             MSCUserCenter userCenter = MSCEnvHelper.getMSCUserCenter();
             if (userCenter != null && userCenter.isLogin()) {
                 return userCenter.getToken();
             }
             return null;
-        }
-        if (TextUtils.equals(key, "user.id")) {
+        case "user.id":
             String userID
                     = MSCEnvHelper.getEnvInfo().getUserID();
             // Empty strings become null so the template parser treats the value as missing and
@@ -105,44 +105,35 @@
                 return null;
             }
             return userID;
-        }
-        if (TextUtils.equals(key, "os.name")) {
+        case "os.name":
             return "Android";
-        }
-        if (TextUtils.equals(key, "os.version")) {
+        case "os.version":
             return Build.VERSION.RELEASE;
-        }
-        if (TextUtils.equals(key, "device.productModel")) {
+        case "device.productModel":
             return Build.MODEL;
-        }
-        if (TextUtils.equals(key, "uuid")) {
+        case "uuid":
             String uuid
                     = MSCEnvHelper.getEnvInfo().getUUID();
             if (TextUtils.isEmpty(uuid)) {
                 return null;
             }
             return uuid;
-        }
-        if (TextUtils.equals(key, "host.name")) {
+        case "host.name":
             String appName = MSCEnvHelper.getEnvInfo().getAppName();
             if (TextUtils.isEmpty(appName)) {
                 return null;
             }
             return appName;
-        }
-        if (TextUtils.equals(key, "host.version")) {
+        case "host.version":
             String appVersionName = MSCEnvHelper.getEnvInfo().getAppVersionName();
             if (TextUtils.isEmpty(appVersionName)) {
                 return null;
             }
             return appVersionName;
-        }
-        if (TextUtils.equals(key, "timestamp")) {
+        case "timestamp":
             // A Long in milliseconds; resolveToString turns it into text through toString.
             return System.currentTimeMillis();
-        }
-
-        if (TextUtils.equals(key, "selected_city.id")) {
+        case "selected_city.id":
             return MSCEnvHelper.getCityController().getCityId();
         }
         // Reached only for keys that supports rejects, so resolution through ValueTemplateParser
